Most of the predefined form styles choose only a background and a border, yet each one also has to spell out a null foreground and a null font in the middle of its argument list. The pairs carry no information, hide the two values that do matter, and are easy to miscount, especially where the border is null as well. Please make these definitions state only what they choose. Every style must keep its present name, colors, font and border, including the borders that are null today, and existing ways of building a style must keep working.

Most of the style constants here follow one pattern. A style has a name, picks a background, picks a border, and has no opinion on foreground or font. The constructor they all use takes five arguments, so the two missing opinions are written as a pair of nulls between the background and the border. I count thirty-one constants of that shape, from the checkbox pair through the titled components, the lists, the pickers and the form groups.

The nulls work, because a null foreground or font falls back to DEFAULT_FOREGROUND or DEFAULT_FONT. The trouble is in reading them. In OPTIONLIST_STYLE the arguments after OL_BACKGROUND are three nulls split over two lines, and only the third says anything particular to that style: it has no border. PAGINATOR_STYLE has the same run. To learn which null is the border, a reader counts positions and remembers that the first two are replaced while the last is kept.

The cause is simply that nothing sits between the two available constructors. One takes a name alone and defaults everything; the other takes all five values. A style that wants its own background has to use the long one. So I want a form that takes name, background and border, and passes the two nulls on once, in one place.

I make that a private constructor which delegates to the five-argument one. Delegating matters: the fallback rule stays where it is and I don't restate it. The new constructor passes null for foreground and font, exactly what each constant passes by hand now, so the same code decides the result. The border goes through untouched, null or not.

I considered writing DEFAULT_FOREGROUND and DEFAULT_FONT at each constant instead of null. That is explicit, but makes every definition longer and repeats the fallback choice thirty-one times. A named static factory would also do, but the constants all read as constructor calls and a shorter overload keeps that look. I keep it private because its only users are the constants and the name-only constructor in this class; widening the public surface is a separate decision that nothing here calls for.

Take CHECKBOX_STYLE. Today it passes "checkbox", the color decoded from 0xF1F1F1, null, null and CB_BORDER, and ends up with that background, DEFAULT_FOREGROUND, DEFAULT_FONT and CB_BORDER. Afterwards it passes "checkbox", the same color and CB_BORDER; the new constructor fills in the two nulls and hands the same five values to the same constructor. The resulting style holds the same four visual values and the same name.

The null-border case deserves its own check. OPTIONLIST_STYLE now ends in null, null, null and gets a null border. Afterwards it reads name, OL_BACKGROUND, null, and that last null is the border, still null. CHECKLIST_STYLE passes DEFAULT_BORDER in both forms. The comment on OPTIONLIST_TITLED_STYLE that contrasts these two treatments therefore stays true, and the contrast is easier to see because the border is now the only argument that can be null in these calls.

Passing a literal null as the third argument is safe for overload resolution, since only one constructor will take three parameters. It would become ambiguous if someone later added another three-argument form ending in, say, a Font; the compiler would report that straight away, so it can't slip through silently. The name-only constructor can use the new form too, with a null background and DEFAULT_BORDER. Other code builds a style from just a name, "composite" for instance, and that keeps its defaults: it takes one more step through delegation and arrives at the same five arguments.

I leave alone the styles that pass a null background as well. LISTPICK_STYLE and SINGLELISTPICK_STYLE are the ones next to the code I touch, and the comment between them explains that their null background is how they end up with DEFAULT_BACKGROUND. In the short form that null would sit where a reader expects a chosen color, so converting them would trade one puzzle for another. Their popup variants do choose POPUP_BACKGROUND, so those two move to the short form.

One comment needs rewording. The note above CHECKBOX_TITLED_STYLE says that it passes a null foreground and font, which stops being literally true once it names neither. I want it to say that the style names no foreground or font and so gets the two defaults. The comment about the titled component styles differing only in border still holds, and so does the one saying that both paginator styles keep a null border. The new constructor gets a short comment of its own, saying that foreground and font take their defaults and that a null border stays null, since that asymmetry is what a later reader is most likely to get wrong.

Some oddities should survive on purpose. OPTIONLIST_TITLED_STYLE and OPTIONLIST_TITLED_THIN_STYLE share the name "optionlist_titled", and the aliases such as CHECKLIST_TITLED_STYLE point at TITLED_COMPONENT_NO_BORDER. Neither is part of this problem, and changing a name could affect lookups elsewhere. Declaration order stays as well, because static fields initialize in textual order and these constants read colors and borders that must already be set. Code outside that reads these constants, for example FormGroupFE using FORMGROUP_STYLE, keeps the same field names and types.

For a test, I would pin the values and not the construction path. For one style from each border treatment, assert the name, assert with assertSame that the foreground is DEFAULT_FOREGROUND and the font is DEFAULT_FONT, and compare background and border with the named constants. CHECKBOX_TITLED_STYLE with CB_BORDER, OPTIONLIST_STYLE with a null border, CHECKLIST_STYLE with DEFAULT_BORDER and FORMGROUP_TITLED_STYLE with FG_TITLED_BORDER cover the spread. A style built from a name alone should still report DEFAULT_BACKGROUND and DEFAULT_BORDER. Those assertions should hold equally before and after, which is what I want from a change that only removes noise. The likeliest slip is a border swapped while shortening a line, and comparing each border by identity would catch that.

@@ -171,13 +171,13 @@
 
 	// checkbox
 	public final static FormElementStyle CHECKBOX_STYLE = new FormElementStyle("checkbox", Color.decode("0xF1F1F1"),
-			null, null, CB_BORDER);
-	/**
-	 * Like CHECKBOX_STYLE above, this passes a null foreground and font, so the constructor fills
-	 * in DEFAULT_FOREGROUND and DEFAULT_FONT.
+			CB_BORDER);
+	/**
+	 * Like CHECKBOX_STYLE above, this names no foreground or font, so it gets DEFAULT_FOREGROUND
+	 * and DEFAULT_FONT.
 	 */
 	public final static FormElementStyle CHECKBOX_TITLED_STYLE = new FormElementStyle(
-			"checkbox_titled", TITLED_BACKGROUND, null, null, CB_BORDER);
+			"checkbox_titled", TITLED_BACKGROUND, CB_BORDER);
 
 	// toggle button
 	public final static FormElementStyle TOGGLEBUTTON_STYLE = new FormElementStyle("toggleIconButton",
@@ -215,15 +215,15 @@
 	 * right only, and one pixel all round.
 	 */
 	public final static FormElementStyle TITLED_COMPONENT_NO_BORDER = new FormElementStyle("titled component without border style", 
-			TITLED_BACKGROUND, null, null, DEFAULT_BORDER);
+			TITLED_BACKGROUND, DEFAULT_BORDER);
 	public final static FormElementStyle TITLED_COMPONENT_WITH_BORDER = new FormElementStyle("titled component with border style", 
-			TITLED_BACKGROUND, null, null, COMPONENT_BORDER);
+			TITLED_BACKGROUND, COMPONENT_BORDER);
 	public final static FormElementStyle TITLED_COMPONENT_WITH_LEFT_BORDER = new FormElementStyle("titled component with left border style", 
-			TITLED_BACKGROUND, null, null, COMPONENT_BORDER_LEFT_ONLY);
+			TITLED_BACKGROUND, COMPONENT_BORDER_LEFT_ONLY);
 	public final static FormElementStyle TITLED_COMPONENT_WITH_RIGHT_BORDER = new FormElementStyle("titled component with right border style", 
-			TITLED_BACKGROUND, null, null, COMPONENT_BORDER_RIGHT_ONLY);
+			TITLED_BACKGROUND, COMPONENT_BORDER_RIGHT_ONLY);
 	public final static FormElementStyle TITLED_COMPONENT_THIN_BORDER = new FormElementStyle("titled component thin border style", 
-			TITLED_BACKGROUND, null, null, COMPONENT_BORDER_THIN);
+			TITLED_BACKGROUND, COMPONENT_BORDER_THIN);
 	/**
 	 * An alias, not a copy. getName on it returns "titled component with border style", and a
 	 * manager lookup must use that name.
@@ -231,41 +231,38 @@
 	public final static FormElementStyle ICON_BUTTON_TITLED_STYLE = TITLED_COMPONENT_WITH_BORDER;
 	
 	// optionList
-	public final static FormElementStyle OPTIONLIST_STYLE = new FormElementStyle("optionlist", OL_BACKGROUND, null,
-			null, null);
+	public final static FormElementStyle OPTIONLIST_STYLE = new FormElementStyle("optionlist", OL_BACKGROUND, null);
 	/**
 	 * The null border is kept as null here, unlike the checklist and selection list styles, which
 	 * pass DEFAULT_BORDER.
 	 */
 	public static final FormElementStyle OPTIONLIST_TITLED_STYLE = new FormElementStyle(
-			"optionlist_titled", TITLED_BACKGROUND, null, null, null);
+			"optionlist_titled", TITLED_BACKGROUND, null);
 	public static final FormElementStyle ICONOPTIONLIST_TITLED_STYLE = TITLED_COMPONENT_NO_BORDER;
-	public final static FormElementStyle POPUP_OPTIONLIST_STYLE = new FormElementStyle("popup_optionlist", POPUP_BACKGROUND, null,
-			null, null);
+	public final static FormElementStyle POPUP_OPTIONLIST_STYLE = new FormElementStyle("popup_optionlist", POPUP_BACKGROUND, null);
 	/**
 	 * Carries the same name as OPTIONLIST_TITLED_STYLE. If both are given to
 	 * FormElementStyleManager.addStyle, the later call replaces the earlier entry.
 	 */
 	public final static FormElementStyle OPTIONLIST_TITLED_THIN_STYLE = new FormElementStyle("optionlist_titled", TITLED_BACKGROUND,
-			null,null, COMPONENT_BORDER_THIN);
+			COMPONENT_BORDER_THIN);
 
 	// checklist
-	public final static FormElementStyle CHECKLIST_STYLE = new FormElementStyle("checklist", CL_BACKGROUND, null,
-			null, DEFAULT_BORDER);
+	public final static FormElementStyle CHECKLIST_STYLE = new FormElementStyle("checklist", CL_BACKGROUND, DEFAULT_BORDER);
 	/**
 	 * Alias of TITLED_COMPONENT_NO_BORDER, as are ICONOPTIONLIST_TITLED_STYLE and
 	 * SELECTIONLIST_TITLED_STYLE, so all three report that style's name.
 	 */
 	public static final FormElementStyle CHECKLIST_TITLED_STYLE = TITLED_COMPONENT_NO_BORDER;
-	public final static FormElementStyle POPUP_CHECKLIST_STYLE = new FormElementStyle("popup_checklist", POPUP_BACKGROUND, null,
-			null, DEFAULT_BORDER);
+	public final static FormElementStyle POPUP_CHECKLIST_STYLE = new FormElementStyle("popup_checklist", POPUP_BACKGROUND,
+			DEFAULT_BORDER);
 
 	// selectionlist
-	public final static FormElementStyle SELECTIONLIST_STYLE = new FormElementStyle("selectionlist", SL_BACKGROUND, null, null,
+	public final static FormElementStyle SELECTIONLIST_STYLE = new FormElementStyle("selectionlist", SL_BACKGROUND,
 			DEFAULT_BORDER);
 	public final static FormElementStyle SELECTIONLIST_TITLED_STYLE = TITLED_COMPONENT_NO_BORDER;
 	public final static FormElementStyle POPUP_SELECTIONLIST_STYLE = new FormElementStyle("popup_selectionlist", POPUP_BACKGROUND,
-			null, null, DEFAULT_BORDER);
+			DEFAULT_BORDER);
 
 	// textfield
 	public final static FormElementStyle TEXTFIELD_STYLE = new FormElementStyle("textfield", TF_BACKGROUND,
@@ -279,21 +276,21 @@
 
 	// dualOptionList
 	public final static FormElementStyle DUALOPTIONLIST_STYLE = new FormElementStyle("dualoptionlist", DOL_BACKGROUND,
-			null, null, DEFAULT_BORDER);
+			DEFAULT_BORDER);
 	public final static FormElementStyle POPUP_DUALOPTIONLIST_STYLE = new FormElementStyle("popup_dualoptionlist", POPUP_BACKGROUND,
-			null,null, DEFAULT_BORDER);
+			DEFAULT_BORDER);
 	
 	// radioOptionLists
 	public final static FormElementStyle RADIOOPTIONLISTS_STYLE = new FormElementStyle("radiooptionlists", ROL_BACKGROUND,
-			null, null, DEFAULT_BORDER);
+			DEFAULT_BORDER);
 	public final static FormElementStyle POPUP_RADIOOPTIONLISTS_STYLE = new FormElementStyle("popup_radiooptionlists", POPUP_BACKGROUND,
-			null, null, DEFAULT_BORDER);
+			DEFAULT_BORDER);
 
 	// listpick
 	public final static FormElementStyle LISTPICK_STYLE = new FormElementStyle("listpick", null, null, null,
 			DEFAULT_BORDER);
 	public final static FormElementStyle POPUP_LISTPICK_STYLE = new FormElementStyle("popup_listpick", 
-			POPUP_BACKGROUND, null, null, DEFAULT_BORDER);
+			POPUP_BACKGROUND, DEFAULT_BORDER);
 
 	/**
 	 * The list pick styles pass a null background and so end up with DEFAULT_BACKGROUND, while
@@ -302,48 +299,48 @@
 	public final static FormElementStyle SINGLELISTPICK_STYLE = new FormElementStyle("singlelistpick", null,
 	null, null,  DEFAULT_BORDER);
 	public final static FormElementStyle POPUP_SINGLELISTPICK_STYLE = new FormElementStyle("popup_singlelistpick",
-	POPUP_BACKGROUND, null, null, DEFAULT_BORDER);
+	POPUP_BACKGROUND, DEFAULT_BORDER);
 
 	// panel
 	public final static FormElementStyle PANEL_STYLE = new FormElementStyle("rowpanel",
-			PANEL_BACKGROUND, null, null, PANEL_BORDER);
+			PANEL_BACKGROUND, PANEL_BORDER);
 
 	// picker
 	public final static FormElementStyle PICKER_STYLE = new FormElementStyle("picker",
-			P_BACKGROUND, null, null, DEFAULT_BORDER);
+			P_BACKGROUND, DEFAULT_BORDER);
 
 	public final static FormElementStyle PICKER_TITLED_STYLE = new FormElementStyle(
-			"picker_titled", TITLED_BACKGROUND, null, null, DEFAULT_BORDER);
+			"picker_titled", TITLED_BACKGROUND, DEFAULT_BORDER);
 
 	// paginator
 	public final static FormElementStyle PAGINATOR_STYLE = new FormElementStyle("paginator",
-			PAG_BACKGROUND, null, null, null);
+			PAG_BACKGROUND, null);
 	/**
 	 * Both paginator styles keep a null border.
 	 */
 	public final static FormElementStyle PAGINATOR_POPUP_STYLE = new FormElementStyle("paginator popup",
-			PAG_POPUP_BACKGROUND, null, null, null);
+			PAG_POPUP_BACKGROUND, null);
 	
 	// slider
 	public final static FormElementStyle SLIDER_STYLE = new FormElementStyle("slider",
-			S_BACKGROUND, null, null, DEFAULT_BORDER);
+			S_BACKGROUND, DEFAULT_BORDER);
 	public final static FormElementStyle POPUP_SLIDER_STYLE = new FormElementStyle("popup_slider",
-			POPUP_BACKGROUND, null, null, DEFAULT_BORDER);
+			POPUP_BACKGROUND, DEFAULT_BORDER);
 	
 	// percentage field
 	public final static FormElementStyle PERCENTAGEFIELD_STYLE = new FormElementStyle("percentagefield",
-			PF_BACKGROUND, null, null, DEFAULT_BORDER);
+			PF_BACKGROUND, DEFAULT_BORDER);
 	
 	// formgroup
 	public final static FormElementStyle FORMGROUP_STYLE = new FormElementStyle("formgroup",
-			FG_BACKGROUND, null, null, FG_BORDER);
+			FG_BACKGROUND, FG_BORDER);
 	
 	/**
 	 * Pairs TITLED_BACKGROUND with FG_TITLED_BORDER in place of FORMGROUP_STYLE's FORM_GRID_COLOR
 	 * and FG_BORDER.
 	 */
 	public final static FormElementStyle FORMGROUP_TITLED_STYLE = new FormElementStyle("formgroup_titled",
-			TITLED_BACKGROUND, null, null, FG_TITLED_BORDER);
+			TITLED_BACKGROUND, FG_TITLED_BORDER);
 
 	/**
 	 * Written only by the constructor through private setters, so a style's values never change
@@ -359,7 +356,15 @@
 	 * DEFAULT_BACKGROUND, DEFAULT_FOREGROUND, DEFAULT_FONT and the zero-inset DEFAULT_BORDER.
 	 */
 	public FormElementStyle(String name) {
-		this(name, null, null, null, DEFAULT_BORDER);
+		this(name, null, DEFAULT_BORDER);
+	}
+
+	/**
+	 * For the many styles above that choose only a background and a border. Foreground and font
+	 * take their defaults; a null border stays null.
+	 */
+	private FormElementStyle(String name, Color background, Border border) {
+		this(name, background, null, null, border);
 	}
 
 	/**
